A permission request accepts the id of an explanatory text through setRationale, but that text never reaches the player. A player who has already refused once just gets the bare system prompt again, with no hint of why the game needs the permission. When a text has been set and Android recommends an explanation, the player should see it first and choose whether to go on. Going on leads to the usual system prompt, and backing out counts as a denial. Requests without a text, and cases where Android recommends no explanation, must behave as they do today.

The request object stores a rationale text id: the constructor starts it at -1 and setRationale overwrites it. The path that asks the system pays no attention to it. Once the permissions turn out not to be held, request logs "requesting permissions" and calls ActivityCompat.requestPermissions straight away. A caller who supplies a text gets a fluent setter that compiles, returns the object and changes nothing the player can see. That is the gap, and it sits entirely in this class.

The platform already says when an explanation is worthwhile. ActivityCompat.shouldShowRequestPermissionRationale answers true for a permission the user has refused but may still be asked about. It answers false before the first request, and generally again once the user has chosen not to be asked. So I want the text to appear only when one is set and at least one requested permission gets a true answer. A first request stays a single prompt, and a permanently refused one does not get an explanation that leads to no prompt.

The alternative would be to explain after the denial, when the system's result comes in. I reject that because the player has just said no, and a dialog at that point would have to start a second request and hold back the denial the caller is waiting for. Explaining before the system prompt keeps the result handling as it is and puts the text where it can influence the answer. Another option is to hand the decision to the caller through the callback, but that widens a type other code probably implements, while setRationale already says what the caller wants.

The call to requestPermissions has to be reachable from two places: directly from request, and from the dialog's confirm button. I move it, with its log line and its comment about the result arriving later, into askSystem. Both routes then send the same activity, permission array and request code, so the answer comes back as it does for a plain request. I keep the whole array rather than only the missing permissions, because that is what is sent now.

Refusing the dialog needs a defined outcome. The system was never asked, so no result will ever arrive for that request, and silence would leave the caller waiting. I therefore report notifyDenied from the dialog. There are two ways out: the cancel button, and dismissing with back or a tap outside. If the button calls dialog.cancel(), both end in the same cancel listener and the denial is reported once from one place. The confirm button only dismisses the dialog, so it does not trigger that listener.

Threading matters here. Asking for permissions does not obviously tie the caller to the main thread, but showing a dialog does, and a game may well drive this from its render thread. I wrap the dialog in activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The decision whether to explain stays in request itself, so a request without a text never goes through that detour.

An activity that is finishing cannot safely host a new dialog window; trying to show one can throw. I check isFinishing inside the posted runnable, immediately before opening the dialog, so the check is not stale after a thread hop. In that case I go straight to askSystem, which is exactly what request does today. That avoids inventing a new outcome for an activity on its way out.

The id deserves some care as well. -1 already means no text, and I give it the name NO_RATIONALE so the constructor and the check agree. Zero is never a valid Android resource id, yet passing it is harmless today, whereas handing it to the dialog builder would throw. I treat 0 as no text too. I do not reject every negative number, because resource ids with a high package byte are negative as Java ints and can be legitimate.

Take a request for the camera permission with no text set, after the player has refused it once. Today it goes directly to requestPermissions. With the new lines, rationaleTextId is -1, shouldExplain returns false before looping, and askSystem makes the same call with the same arguments. This is the situation I most want to leave alone. PermissionManager builds its sessions with the constructor and setPermissions, so unless a text is added afterwards its requests stay on this route.

Now take the same refused camera permission with setRationale given a real string id, say 0x7f0e0012. Today the id is stored and the system prompt appears with no text. With the new lines, shouldExplain passes the id check, the platform answers true for the camera permission, and the dialog opens with that string. Pressing OK calls requestPermissions with the original request code. Pressing Cancel or back calls onDenied once, and no system prompt appears. If the player had never been asked before, the platform answers false and the prompt comes up directly even though the text is set.

With several permissions, one true answer is enough. For camera and microphone where only the microphone was refused earlier, the loop finds the second entry and shows the single text once. There is only one text per request, so one dialog per permission would just repeat it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Some limits remain. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes with it and the caller hears nothing until it requests again. Refusing the dialog also means the manager receives no result for that code, so its stored session probably stays until the code is reused. The path where everything is already granted also finishes without a system result, so this is not a new kind of ending, though how the manager clears sessions still has to be checked.

The comments need to follow. The class description says that a request which is not granted at once asks the system, and that leaves out the new step and the direct denial. I extend it to mention both. setRationale gets a short description of when the text is shown, what backing out means, and that 0 or -1 stands for no text, since callers now depend on that behaviour.

Tests should pin the boundaries rather than the dialog's look. Without a text, a request must reach the system immediately and open no dialog, even when the platform recommends an explanation. With a text and a recommendation, nothing should be asked until the player confirms, and then the same request code must be used. Cancelling by button and by back should each give exactly one onDenied and no system request. A text without a recommendation, and a text id of 0, should both behave like a plain request.

@@ -1,12 +1,16 @@
 /*
  * One permission prompt that holds the activity, permission list, request code and callback, set
  * fluently through setPermissions and setCallback. request reports granted at once below Android
- * 6.0 or when every permission is already held. Otherwise it asks the system, and the answer must
+ * 6.0 or when every permission is already held. Otherwise it asks the system, after an explaining
+ * dialog if setRationale gave a text and the platform recommends one. The system's answer must
  * later reach handleResult through PermissionManager, which turns it into onGranted or onDenied.
+ * Turning the explaining dialog down reports onDenied without asking the system.
  */
 package com.calralix.game.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,6 +27,9 @@
 
     private int requestCode;
     private PermissionCallback callback;
+
+    // Value of rationaleTextId while no explaining text is set.
+    private static final int NO_RATIONALE = -1;
 
     private int rationaleTextId;
     private String logTag = "Permission";
@@ -48,7 +55,7 @@
 
     public PermissionRequest(int requestCode, Activity activity) {
         this.requestCode = requestCode;
-        this.rationaleTextId = -1;
+        this.rationaleTextId = NO_RATIONALE;
         // Without a callback the notify methods do nothing.
         this.callback = null;
         this.activity = activity;
@@ -126,6 +133,11 @@
         return this;
     }
 
+    /**
+     * Sets the string resource that explains why the permissions are needed. It is shown before
+     * the system prompt when the platform recommends an explanation, and a user who backs out of
+     * it is reported as onDenied. 0 or -1 means no text.
+     */
     public PermissionRequest setRationale(int rationaleTextId) {
         this.rationaleTextId = rationaleTextId;
         return this;
@@ -145,12 +157,79 @@
                 this.notifyGranted();
                 return;
             }
-            Logger.debug(logTag, "requesting permissions");
-            // The result arrives later with this requestCode, and nothing is notified until
-            // handleResult runs.
-            ActivityCompat.requestPermissions(this.activity, this.permissions, requestCode);
+            if (shouldExplain()) {
+                showRationale();
+            } else {
+                askSystem();
+            }
         } else {
             this.notifyGranted();
         }
     }
+
+    private void askSystem() {
+        Logger.debug(logTag, "requesting permissions");
+        // The result arrives later with this requestCode, and nothing is notified until
+        // handleResult runs.
+        ActivityCompat.requestPermissions(this.activity, this.permissions, requestCode);
+    }
+
+    /**
+     * True when a text is set and the platform recommends explaining at least one of the
+     * permissions, as it does after an earlier refusal.
+     */
+    private boolean shouldExplain() {
+        if (this.rationaleTextId == NO_RATIONALE || this.rationaleTextId == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        // A dialog must be shown on the main thread, whichever thread called request.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can't hold a new dialog, so skip the explanation
+                if (activity.isFinishing()) {
+                    askSystem();
+                } else {
+                    openRationaleDialog();
+                }
+            }
+        });
+    }
+
+    private void openRationaleDialog() {
+        Logger.debug(logTag, "showing rationale");
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.rationaleTextId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key or a tap outside
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system was never asked, so no result will follow
+                        Logger.debug(logTag, "rationale turned down");
+                        notifyDenied();
+                    }
+                })
+                .show();
+    }
 }
